Logging out from the settings screen is fragile once the user has confirmed. If the request ends in an error, the block disappears with only a brief network warning, and the user has to find the row and confirm all over again. If the screen is recreated while the request runs, the confirmed logout is forgotten and the user cannot tell whether it happened. After an error, keep the warning but also offer to try again or give up. A logout still running when the screen is recreated should carry on by itself. Success and server refusals should behave as now.

The whole logout request lives inside the listener of the confirm button. It closes the confirmation, puts up a BlockDialog, starts the call, and handles both outcomes in two anonymous Action1 classes. Everything it knows about the running request sits in two local variables, dialogPlus and subScription. Nothing outside that listener can start the request or ask whether one is running, and that is the root of both gaps.

The first gap is the error path. When the retries chosen by ApiUtils.timeoutRetry are used up, the code logs the throwable, dismisses the block and calls Toost.networkWarning. The user asked to leave, confirmed it, waited, and is now back on the settings screen with a message that soon fades. Trying again costs another tap on the row and another confirmation, though the intent has not changed.

The second gap is recreation. The fragment holds no record that a logout is under way, so a rotation or a process restart in the middle of the request yields a fresh screen with no block and no pending work. The old subscription is registered through addSubscription, which probably ends it with the old fragment. The server may then have processed the logout while App.logout never runs here, so the app still believes the user is signed in.

Both needs point to the same step: the request has to become a method that several places can call. I move it into startLogout, called from the confirm listener, from a retry prompt and from the restore path. The chain itself stays as it is: the same io scheduler, the same retry policy, the same PausedHandlerScheduler built on getHandler, and the same registration with addSubscription.

The block dialog moves from a local variable to the field mLogoutBlock, which doubles as the running marker: non-null means a request is in flight. I prefer that to a separate boolean, because two pieces of state could drift apart, for instance a flag left set after the dialog is gone. One helper, dismissLogoutBlock, closes the dialog and clears the field, and both outcomes go through it, the success action first thing and the error action right after logging.

Moving to a field brings a hazard that the local variable does not have. If the confirm button receives a second tap while its dialog is still closing, today each listener call captures its own block and dismisses its own block. With a shared field, the second call would overwrite the first reference and leave a block on the screen for good. So startLogout returns at once when mLogoutBlock is already set, which also keeps a double tap from sending two requests.

The helper has to tolerate a null field too. In RxJava an exception thrown inside the success action is normally routed to the error action, so the block can be dismissed once in each. The present code simply calls dismiss twice on the same object; the new code finds null the second time and does nothing.

For the retry prompt I use CenterDialog with the same argument shape as the existing confirmation: a null title, a message, a cancel button that only dismisses, and a positive button. The message is a neutral 退出登录失败,是否重试? because the throwable may be something other than a lost connection. Toost.networkWarning stays alongside it, so the existing hint is kept. I considered repeating the request silently, but timeoutRetry already decides on automatic retries, and past that point the choice belongs to the user. Signing out locally without the server is another option, but it would change what logging out means, so I leave it alone.

Take a request that finally fails with a SocketTimeoutException. Under the present lines the throwable is logged, the block closes, the warning shows, and nothing else follows. Under the new lines the same three things happen, mLogoutBlock becomes null, and the prompt appears. Tapping 重试 closes it and calls startLogout, which finds the field null, shows a new block and sends the request again. Tapping 取消 only closes the prompt, which leaves the user where the present code does.

Now take a response that does arrive but has isSuccess false and the message "busy". The present code dismisses the block and toasts "busy", and the new code does exactly that, without the prompt. A refusal is an answer from the server, and repeating the same request is unlikely to change it, so only the error path offers a retry. With isSuccess true, App.logout still runs before getActivity().finish(). The My screen opens this one with a request code, and it still sees the same finish without any result being set here.

For recreation, onSaveInstanceState stores whether mLogoutBlock is non-null under a private key. If the screen is rotated mid-request, the bundle carries true, and the new instance calls startLogout from onActivityCreated. If nothing is running, it carries false and the screen opens as usual. A first launch has a null bundle, so the restore check has to allow for that. I restore in onActivityCreated rather than onViewCreated because the block needs the hosting activity's window, and by then the activity has finished its own creation.

Restarting means the server may receive a second logout for a session it has already ended. If it answers with success, all is well. If it refuses, the user sees its message and remains signed in locally, which is no worse than the forgotten request today. How the endpoint treats a repeated logout still has to be checked. Saving the subscription itself is not possible, and keeping the fragment instance alive across recreation would affect the whole screen, not just this flow, so asking again is the smallest sound choice.

I do not restore the two question dialogs. If the confirmation or the retry prompt is open when the screen is recreated, the user has not yet chosen, and asking again on the next tap is reasonable. Only a confirmed and unfinished request is worth resuming. The description at the top of the class also has to mention the retry and the restart, since it currently ends at finishing the activity on success.

A test should pin the error path first: after a failing call the block is gone and the prompt is up, retry sends exactly one more request, and cancel sends none. A second test should recreate the screen while the call is pending and check that one new request starts without a tap, and that recreating it while idle starts none. A refusal should still show the server's message with no prompt, and two quick calls from the confirm button should give one request and leave no block behind.

@@ -4,7 +4,8 @@
  * a light status bar, a centered title from getName and a back arrow that calls the activity's
  * onBackPressed. OnClick, reached through the bound click listeners, opens the detail screens. For
  * logout it asks for confirmation, blocks the screen with a BlockDialog while the logout request
- * runs, and finishes the activity on success.
+ * runs, and finishes the activity on success. A request that ends in an error can be repeated from
+ * a dialog, and one that is still running when the screen is recreated is started again.
  */
 package com.beltaza.app.ui.my.setting;
 
@@ -46,6 +47,11 @@
 public class SettingFragment extends BaseFragment {
 
     public static final int REQUEST_CODE_USER_INFO = 13;
+    /**
+     * Saved state key, true when a confirmed logout had not finished yet.
+     */
+    private static final String STATE_LOGGING_OUT = "state_logging_out";
+
     /**
      * These fields are filled by the view binder from the content_settings layout.
      */
@@ -66,6 +72,11 @@
     @Bind(R.id.logout)
     TextView mLogout;
 
+    /**
+     * Blocks the screen during the logout request; null when no request is running.
+     */
+    private DialogPlus mLogoutBlock;
+
     @Override
     protected String getName() {
         // Also used as the centered toolbar title in onViewCreated.
@@ -77,6 +88,12 @@
         super.onCreate(savedInstanceState);
         // Requested in onCreate, before the content view exists.
         TranslucentStatusCompat.requestTranslucentStatus(getActivity());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGGING_OUT, mLogoutBlock != null);
     }
 
     @Override
@@ -102,8 +119,79 @@
     }
 
     @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // The user has already confirmed this logout, so it goes on without asking again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGGING_OUT)) {
+            startLogout();
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    private void startLogout() {
+        // A second tap on a closing dialog must not start a second request.
+        if (mLogoutBlock != null) {
+            return;
+        }
+        mLogoutBlock = BlockDialog.create(getActivity()).show().dialog();
+        // The request runs on the IO scheduler, is retried as ApiUtils.timeoutRetry decides, and
+        // its result is delivered through a scheduler built on this fragment's handler.
+        Subscription subScription = Api.getMyApi().logout()
+                .subscribeOn(Schedulers.io())
+                .retry(ApiUtils.timeoutRetry())
+                .observeOn(PausedHandlerScheduler.from(getHandler()))
+                .subscribe(new Action1<BaseModel>() {
+                    @Override
+                    public void call(BaseModel response) {
+                        dismissLogoutBlock();
+                        // A response can arrive with isSuccess false; then the server message is
+                        // toasted and the user stays logged in.
+                        if (response.isSuccess()) {
+                            // Local logout runs before the hosting activity is finished.
+                            App.logout();
+                            getActivity().finish();
+                        } else {
+                            Toost.message(response.getMessage());
+                        }
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // Errors left after the automatic retries are handed to the user.
+                        Ln.e(throwable);
+                        dismissLogoutBlock();
+                        Toost.networkWarning();
+                        askLogoutRetry();
+                    }
+                });
+        // Registered with the base fragment through addSubscription.
+        addSubscription(subScription);
+    }
+
+    private void dismissLogoutBlock() {
+        if (mLogoutBlock != null) {
+            mLogoutBlock.dismiss();
+            mLogoutBlock = null;
+        }
+    }
+
+    private void askLogoutRetry() {
+        CenterDialog.create(getActivity(), null, "退出登录失败,是否重试?", "取消", new IDialog.OnClickListener() {
+            @Override
+            public void onClick(DialogPlus dialog, View view) {
+                dialog.dismiss();
+            }
+        }, "重试", new IDialog.OnClickListener() {
+            @Override
+            public void onClick(DialogPlus dialog, View view) {
+                dialog.dismiss();
+                startLogout();
+            }
+        }).show();
     }
 
     @OnClick({R.id.black_list_layout, R.id.base_info, R.id.account_safe, R.id.common_setting, R.id.contact_us,R.id.logout})
@@ -143,41 +231,7 @@
                         // The confirmation closes before the BlockDialog appears, so only one
                         // dialog is up during the request.
                         dialog.dismiss();
-                        final DialogPlus dialogPlus = BlockDialog.create(getActivity()).show().dialog();
-                        // The request runs on the IO scheduler, is retried as
-                        // ApiUtils.timeoutRetry decides, and its result is delivered through a
-                        // scheduler built on this fragment's handler.
-                        Subscription subScription = Api.getMyApi().logout()
-                                .subscribeOn(Schedulers.io())
-                                .retry(ApiUtils.timeoutRetry())
-                                .observeOn(PausedHandlerScheduler.from(getHandler()))
-                                .subscribe(new Action1<BaseModel>() {
-                                    @Override
-                                    public void call(BaseModel response) {
-                                        dialogPlus.dismiss();
-                                        // A response can arrive with isSuccess false; then the
-                                        // server message is toasted and the user stays logged in.
-                                        if (response.isSuccess()) {
-                                            // Local logout runs through App.logout before the
-                                            // hosting activity is finished.
-                                            App.logout();
-                                            getActivity().finish();
-                                        }else {
-                                            Toost.message(response.getMessage());
-                                        }
-                                    }
-                                }, new Action1<Throwable>() {
-                                    @Override
-                                    public void call(Throwable throwable) {
-                                        // Errors left after the retries are logged, unblock the
-                                        // screen and show the generic network warning.
-                                        Ln.e(throwable);
-                                        dialogPlus.dismiss();
-                                        Toost.networkWarning();
-                                    }
-                                });
-                        // Registered with the base fragment through addSubscription.
-                        addSubscription(subScription);
+                        startLogout();
                     }
                 }).show();
 
